The status saver tests cover only two situations: both WhatsApp folders present with pictures in them, or no status files created at all. Many devices fall in between. Only one of the two apps may be installed, or a status folder may exist but hold nothing, or only videos. If the saver gave up on the other app's pictures because one folder is missing, these tests would not notice. Please cover those cases, including that a lone picture still opens, and make sure a test cannot pass because its folders or files were never set up.

The two tests sit at opposite ends. The first creates a.jpg and b.mp4 for one app and c.jpeg for the other, so both status folders exist and each holds a picture. The last creates nothing and expects a count of 0. Between those ends lie the states that a real device is most likely to be in, and nothing pins them down.

The most valuable missing case is one app without the other. Suppose the saver listed both folders and stopped as soon as either could not be read. With both folders present, the first test would still see 2 items. With neither present, the last would still see 0. Both would pass, while a user with a single app installed would get an empty screen. Listing a missing directory in Java gives null rather than an empty array, so this is an easy mistake to make.

To make that concrete, take a device that has only c.jpeg under the WhatsApp Business folder. No present test sets this up, so a saver that shows 0 pictures there goes unnoticed. Under the new test the expected count is 1, and the same faulty saver fails at once. The mirrored case, a.jpg alone under WhatsApp, also expects 1. I want both directions, because a fault of this sort depends on which folder is read first.

The count alone is not enough for the single app case. A tap on the lone picture should open the full screen viewer just as it does when both apps contribute. The first test already has that sequence: measure, layout, click position 0, then look at the started intent. I move it into a shared helper that takes the expected count, so all three picture tests check the same things: the count, the ImageViewFullScreen class name and a mode of 1.

While moving it I sharpen one point. The started intent is dereferenced straight away today. When a tap starts nothing, getNextStartedActivity returns null and the test dies with a null pointer exception on getComponent, which says little about what went wrong. An explicit check with a message gives a readable failure. The first test keeps its lin_step check and its check on utility.categoryfh, and its expected count remains 2.

The second gap is a folder that exists but offers no picture. An app that has been installed but has no current statuses probably leaves its folder behind, and that is a different input from a missing folder: the listing is an empty array instead of null. A folder that holds only a video is different again, because there is an entry but it must be skipped. The first test shows b.mp4 being left out beside a picture, never on its own.

I put both of these into one test, with an empty WhatsApp folder and b.mp4 alone under WhatsApp Business. The expected count is 0 and the refresh layout should stay visible, which is what the last test already requires for absent folders. A saver that treated an empty array as an error, or that listed every file whenever no picture was found, would fail here. I share the two assertions through a helper so that the meaning of an empty list is written down once.

Tests that expect nothing have a weakness of their own: they also pass when their setup quietly fails. The status helper ignores the result of mkdirs and the result of createNewFile. For a test that expects 2 pictures this hardly matters, since a missing file would lower the count. For one that expects 0 it matters a great deal, because a folder that never came into being looks exactly like the case that is already covered.

So I split out a step that makes the folder and asserts that it is a directory, and status then asserts that the file really is there. I check the resulting state rather than the return values. mkdirs returns false when the directory already exists, and it does exist when the first test adds b.mp4 after a.jpg, so asserting on the return value would break a correct setup. Splitting the folder step out also lets a test create a status folder without putting anything in it.

I considered a single test looping over the folder names, but each round would need a clean storage directory and a fresh activity, and a failure would not say which app was affected. Two short tests are clearer. I also considered adding the hidden marker file that media folders often contain, or upper case extensions. What the saver's filter does with those still has to be checked, so I leave them out rather than guess at a rule in a test.

The remaining assumption concerns the saver itself. I expect it handles a single missing folder and an empty one correctly, since it already copes with both missing, but that is an inference. If one of the new tests fails, it has probably found a real fault, and the saver is the place to mend it, not the expectation.

The comment at the top says that each test creates empty files, which is not true of the last test even now and would be further off with an empty folder in play. I reword it to say that the folders may also be left empty or missing. I also note in the last test that neither folder is created there, so that its difference from the empty folder case is plain to the next reader.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the status saver, opened from a row of the Menu tab. Each test creates
- * empty files under the WhatsApp and WhatsApp Business status folders of external storage, then
- * checks what the list shows and what a tap opens. setUp pins SDK_INT to 29 and grants read
+ * Robolectric tests for the status saver, opened from a row of the Menu tab. The tests create
+ * empty files under the WhatsApp and WhatsApp Business status folders of external storage, or
+ * leave those folders empty or missing. They check what the list shows and what a tap opens.
+ * setUp pins SDK_INT to 29 and grants read
  * permission. tearDown restores the SDK level saved in the sdk field, so later tests see the real
  * value.
  */
 package com.calvenix.bestmehndidesigns.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,11 +67,41 @@
         return Robolectric.buildActivity(Fav_Activity.class, Backend.fromMenu(R.id.lin_50s)).setup().get();
     }
 
-    private static void status(String folder, String name) throws IOException {
+    /** The status folder of one app, created if it is missing. */
+    private static File statuses(String folder) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder + "/Media/.Statuses");
         dir.mkdirs();
+        assertTrue("no folder " + dir, dir.isDirectory());
+        return dir;
+    }
+
+    private static void status(String folder, String name) throws IOException {
         // The file is created empty; only its name and folder matter to these checks.
-        new File(dir, name).createNewFile();
+        File file = new File(statuses(folder), name);
+        file.createNewFile();
+        assertTrue("no file " + file, file.isFile());
+    }
+
+    /** Checks the number of listed pictures, then that a tap on the first one opens it. */
+    private static void assertListsAndOpens(int count, Fav_Activity host) {
+        RecyclerView list = host.findViewById(R.id.recycleview);
+        assertEquals(count, list.getAdapter().getItemCount());
+        // Measure and layout create the view holders; without them
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the tap started no activity", open);
+        assertEquals(ImageViewFullScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("mode", 0));
+    }
+
+    private static void assertListsNothing(Fav_Activity host) {
+        RecyclerView list = host.findViewById(R.id.recycleview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Even with no pictures, the refresh layout holding the list stays visible.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.refreshlayout).getVisibility());
     }
 
     @Test
@@ -77,29 +110,37 @@
         status("WhatsApp", "b.mp4");
         status("WhatsApp Business", "c.jpeg");
         Fav_Activity host = saver();
-        RecyclerView list = host.findViewById(R.id.recycleview);
-        // Only a.jpg and c.jpeg are counted, from the two different folders; b.mp4 is left out.
-        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.lin_step).getVisibility());
 
-        // Measure and layout create the view holders; without them
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(ImageViewFullScreen.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("mode", 0));
+        // Only a.jpg and c.jpeg are counted, from the two different folders; b.mp4 is left out.
+        assertListsAndOpens(2, host);
         // After the tap, the static utility.categoryfh list holds both listed pictures.
         assertEquals(2, utility.categoryfh.size());
     }
 
     @Test
+    public void missingBusinessFolderKeepsTheOtherPicture() throws IOException {
+        status("WhatsApp", "a.jpg");
+        assertListsAndOpens(1, saver());
+    }
+
+    @Test
+    public void businessFolderAloneKeepsItsPicture() throws IOException {
+        status("WhatsApp Business", "c.jpeg");
+        assertListsAndOpens(1, saver());
+    }
+
+    @Test
+    public void foldersWithoutPicturesLeaveAnEmptyList() throws IOException {
+        // One folder holds nothing at all, the other only a video.
+        statuses("WhatsApp");
+        status("WhatsApp Business", "b.mp4");
+        assertListsNothing(saver());
+    }
+
+    @Test
     public void noStatusesLeaveAnEmptyList() {
-        Fav_Activity host = saver();
-        RecyclerView list = host.findViewById(R.id.recycleview);
-        assertEquals(0, list.getAdapter().getItemCount());
-        // Even with no files, the refresh layout holding the list stays visible.
-        assertEquals(View.VISIBLE, host.findViewById(R.id.refreshlayout).getVisibility());
+        // Neither status folder is created here, as on a device without the two apps.
+        assertListsNothing(saver());
     }
 }
